The organisation block in multiple search decides whether to show its "查看全部机构" footer only from how many rows came back: five or more rows always get the footer, fewer never do. That ignores the total count shown in the block's own title. If the search finds exactly five organisations, the footer offers a "view all" page with nothing new on it. If the server returns only a few rows but reports a larger total, there is no way to reach the rest. The footer should appear exactly when the total is larger than what the block already lists.

Today `bindViewData` fills the shared `OrgSearchAdapter` with `data.getData()` and turns on size limiting. It then decides on the footer with a single test, `data.getData().size() >= 5`. When the test passes, a footer is inflated if none is attached, labelled "查看全部机构" and wired to `onOrgClick.onMoreClick()`. When it fails, `clearFooters()` removes any footer left from an earlier bind. The title is set from `data.getTotal_count()` as "机构(%d)".

The footer exists to lead the user to results the block does not show. Its condition never looks at the total, though. The number it checks is the size of the returned page, which only hints at whether more exist. Two cases go wrong. With five rows and a total of five, the block already lists every organisation, yet the footer appears and leads to a full list with the same five entries. With four rows and a total of twelve, the title says twelve, but the footer is cleared, so the other eight cannot be reached from this block.

What I want is for the footer condition to compare the total with the number of rows the block actually shows. The adapter runs with `setSizeLimited(true)`, so it probably caps what it renders, and the old threshold of 5 suggests that cap is five rows. I will give that number a name, `PREVIEW_LIMIT`, rather than leave a bare 5 in the comparison. The rows shown are then the smaller of the returned size and that limit, and the footer belongs only when `getTotal_count()` is strictly greater. I will put the comparison in a small private method, `hasMoreThanShown`, so the branch reads as intent and the rule is documented in one place.

One alternative the code suggests is to keep `size() >= 5` and add `&& total > size`. That fixes the five-of-five case but still hides the footer when fewer than five rows come back with a larger total, so half the problem stays. Another is to compare the total with the raw returned size without the cap. That breaks when the server returns more rows than the block previews. For example, eight rows with a total of eight would hide the footer even though the size-limited adapter probably shows only five. Taking the minimum handles both ends.

Worked through: five rows with a total of five give a footer today. Under the new rule the shown count is min(5, 5) = 5, 5 > 5 is false, so any footer is cleared. Four rows with a total of twelve clear the footer today. Under the new rule the shown count is 4, 12 > 4 is true, and the footer is added. Eight rows with a total of forty keep the footer in both versions, since the shown count is 5 and 40 > 5. Three rows with a total of three have no footer in both.

The rest of the footer handling stays as it is. The inner check `getFooterViewsCount() <= 0` still keeps a rebind from stacking a second footer. The `else` branch still calls `clearFooters()`, so a view that first bound a result needing the footer and then rebinds with one that does not loses it. The click listener, the text and the title format are untouched. The nested list's layout manager and the attach-only-when-null logic for the shared adapter are not part of this change either.

`getTotal_count()` is already passed to `String.format` with `%d`, so it is an integral value, probably an int. Comparing it with an int is fine, and would also compile if it were a long. `data.getData()` is already passed to `setOrgBeans` and dereferenced by the old size check, so the new method relies on nothing the bind did not already rely on. Callers are not affected. The multiple-search fragment builds the operator with a click listener and pushes the keyword through `setKeyword`, and neither signature changes.

Two comments become false and have to be rewritten. The comment above the branch says five results add the footer and four clear it, which no longer holds. The class header says the bind keeps at most one footer that calls `onMoreClick`. That is still true, but it should now say the footer appears only while the total exceeds the rows shown. The comment about leaving an existing footer alone stays accurate.

A test should bind the operator against a real `OperatorSearchOrgBinding` and check the footer count for several inputs. Five rows with a total of five should give zero footers. Four rows with a total of twelve should give exactly one. Eight rows with a total of forty should give one. Rebinding the same holder first with five rows and a total of twenty, then with five rows and a total of five, should drop from one footer to zero. Rebinding twice with a total of twenty should still give one footer, which pins down that the no-stacking behaviour survives.

The one assumption I cannot fully confirm from this class is that the adapter's size limit is five. If it turns out to differ, only the constant needs to change, and the comparison stays correct because it is written against the number of rows shown rather than against a fixed page size.

@@ -2,7 +2,8 @@
  * Shows the organisation block of the search results as one row that holds its own nested list. A
  * single OrgSearchAdapter, built in the constructor, is reused for every bind. The stored keyword
  * reaches it through setKeyword and again on each bind. bindViewData hands it the result list,
- * keeps at most one footer that calls onMoreClick, and titles the block with the total count.
+ * keeps at most one footer that calls onMoreClick, shown only while the total count is larger
+ * than the rows the block lists, and titles the block with the total count.
  */
 package com.meldanex.venturecapital.activities.search.operator;
 
@@ -21,6 +22,12 @@
 import unnamed.OrgSearchAdapter;
 
 public class SearchOrgOperator extends DataBindingRecyclerItemOperator<OrgSearchResults> {
+
+    /**
+     * Number of organisations the size-limited block previews; anything beyond it is only
+     * reachable through the footer.
+     */
+    private static final int PREVIEW_LIMIT = 5;
 
     private OrgSearchAdapter.OrgClickListener onOrgClick;
     /**
@@ -56,9 +63,9 @@
             ((OperatorSearchOrgBinding) holder.binding).recyclerView.setAdapter(adapter);
         }
 
-        // With 5 results the footer is added; with 4, any footer left from an earlier bind of this
-        // view is cleared.
-        if (data.getData().size() >= 5) {
+        // The footer is added only when the total count is larger than the rows the block shows;
+        // otherwise any footer left from an earlier bind of this view is cleared.
+        if (hasMoreThanShown(data)) {
             // A footer that is already present is left alone, so rebinding never stacks a second
             // one.
             if (((OperatorSearchOrgBinding) holder.binding).recyclerView.getFooterViewsCount() <= 0) {
@@ -86,4 +93,15 @@
         // out with its new content.
         holder.binding.executePendingBindings();
     }
+
+    /**
+     * Whether the search found more organisations than this block lists, which is the only case
+     * where "view all" leads somewhere new. The block shows the returned rows up to PREVIEW_LIMIT,
+     * so 5 rows with a total count of 5 show everything, while 4 rows with a total count of 12 do
+     * not.
+     */
+    private boolean hasMoreThanShown(OrgSearchResults data) {
+        int shown = Math.min(data.getData().size(), PREVIEW_LIMIT);
+        return data.getTotal_count() > shown;
+    }
 }
